The scrollable tooltip tests cover a long book scrolling, the offset clamping, inverted scrolling, pinned vanilla lines and hiding the hint. They never check what happens when scrolling should not take place at all. Nothing confirms that switching scrollable tooltips off draws the whole tooltip with no range label or scrollbar and hands the wheel back. Nothing covers the boundary where a tooltip exactly fits the line budget, or is one line over it. A regression there would show a needless scrollbar or swallow wheel events in inventories, so both cases need pinning down.

The file's header describes what the suite checks. A long tooltip is cut to maxVisibleLines with the name pinned. The wheel moves it by scrollSpeed lines. A label and a thumb sit in a widened panel. The offset clamps at both ends, follows invertScroll and restarts for another tooltip. The third test also checks that showScrollHint hides only the label. Every case in that list starts from a tooltip that is longer than the budget and from scrolling switched on. Neither the header nor the tests describe the two situations where the feature should stay out of the way.

The first is the master switch, allowScrollableTooltips. The suite only needs a whole tooltip as a reference list. Nothing asserts that the hovered tooltip is actually left whole, that no label is drawn and that scrollMouse returns false in both directions. That last part matters most to a player. If the wheel were still consumed with the option off, scrolling in a creative tab or a recipe list would silently stop working under the cursor.

The second is the budget boundary. A tooltip whose line count equals maxVisibleLines must not scroll, and one with a single extra line must. Off-by-one mistakes are easy here, because the name is pinned and the label counts lines below it. The visible window is therefore maxVisibleLines minus one, while the comparison that decides whether to scroll at all may use the full count.

I add an ItemStack field next to the existing book: a book with only mending at level 1. The name says short, but its length must not be assumed. Advanced-layer book tooltips carry description lines, so even this book probably runs to more than three lines. The test measures it instead of assuming a length. It switches allowScrollableTooltips off, takes TestHost.tooltip(shortBook) as the full list, switches scrolling back on, and asserts at least three lines. That is the name plus two more, so that budget minus one still leaves a real window. This mirrors how the existing suite takes its reference list, so frame.tooltipLines() and the reference compare directly.

For the fitting case the budget is set to full.size(). The frame must draw exactly the full list, show no "digits-digits" text, and hand back both wheel directions. Then the budget drops to full.size() - 1 and the same hover is rendered again. That is now one line over. The frame holds full.size() - 1 lines. The label reads "1-" plus full.size() - 2. One notch down is accepted, and since only one line is hidden, the label reads "2-" plus full.size() - 1. Take a five-line tooltip as an example. A budget of 5 gives five lines and no label. A budget of 4 gives four lines and "1-3", and after a notch "2-4". The notch check works whatever scrollSpeed is. Any speed of one or more is clamped to the single hidden line, so the test also pins the clamp on a tiny range.

For the switch case I hover the long book with a budget of 8 and scrolling on first. That gives a panel column from the drawn label, in the same way the showScrollHint test reads panelX from an earlier frame. Then I turn allowScrollableTooltips off. The reference list must be longer than the budget, which proves this book would scroll if allowed. The new frame must equal that list and carry no label. thumbTop at the old panel column must return -1, so no scrollbar is painted, and the wheel must be handed back in both directions. With the long book and a budget of 8, a scrolling frame shows the name and seven lines with "1-7". The same hover with the switch off shows all lines and nothing else.

One weakness of the thumb check is that the unwidened tooltip could place text over that column. The check looks for the exact thumb color, 0xFF9F8AE6, so text pixels are unlikely to match. Keeping it is worthwhile because a scrollbar painted without its label is exactly the failure that showScrollHint already demonstrates is possible.

Both new tests and the showScrollHint test need to say "no range label here". Today that test spells the check out inline with a stream noneMatch on the regex. I add a small noLabel helper beside label, using the same regex, and route that assertion through it. The check stays identical, only shared, so nothing is loosened. Using the helper also keeps the label regex in two places, label and noLabel, instead of four.

The header comment has to grow with the suite. It gets a sentence for the switch and the fitting case, and its helper summary mentions noLabel next to label and thumbTop. Otherwise the description of what the file checks would become incomplete.

I change no existing assertion, default or helper behaviour. advancedByDefault still resets the config before each test, so the budget and switch changes in the new tests cannot leak into the others. The new tests change the config mid-hover and render again without hovering anew. That matches how the existing tests flip invertScroll and showScrollHint, so the renderer probably reads the config on each frame.

@@ -2,8 +2,11 @@
  * Checks the mod's scrollable tooltip. A long tooltip is cut to maxVisibleLines with the name
  * pinned on top, and each wheel notch moves the window by scrollSpeed lines. A range label and
  * scrollbar thumb sit in a panel the tooltip is widened to hold. The offset stops at both ends,
- * handing the wheel back there, follows invertScroll, and restarts for another tooltip. Assertions
- * read drawn text and pixels of rendered frames. label finds the one "a-b" text, and thumbTop
+ * handing the wheel back there, follows invertScroll, and restarts for another tooltip. With
+ * allowScrollableTooltips off, or when a tooltip fits maxVisibleLines, every line is drawn with no
+ * label or scrollbar and the wheel is handed back, while one line over the budget scrolls. Assertions
+ * read drawn text and pixels of rendered frames. label finds the one "a-b" text, noLabel checks
+ * there is none, and thumbTop
  * scans a pixel column for the thumb color. Setup resets the config and makes the advanced layer
  * default, so book tooltips run long.
  */
@@ -35,6 +38,8 @@
     private static final int THUMB_COLOR = 0xFF9F8AE6;
     private final Minecraft minecraft = TestHost.start();
     private final ItemStack book = TestHost.enchanted(Items.ENCHANTED_BOOK, "minecraft:sharpness", 3, "minecraft:mending", 1, "minecraft:fortune", 2);
+    /** A book with one enchantment, whose tooltip the tests measure rather than assume. */
+    private final ItemStack shortBook = TestHost.enchanted(Items.ENCHANTED_BOOK, "minecraft:mending", 1);
     private ModConfig.Scrolling scrolling;
 
     @BeforeEach
@@ -141,9 +146,52 @@
         // measure.
         int panelX = label(frame).x() - 1;
         frame = minecraft.renderFrame();
-        assertTrue(frame.drawnText().stream().noneMatch(text -> text.text().matches("\\d+-\\d+")));
+        assertTrue(noLabel(frame));
         // A thumb pixel was found, so the scrollbar is drawn without the label.
         assertTrue(thumbTop(frame, panelX) >= 0, "the scrollbar is still drawn");
+    }
+
+    @Test
+    void switchingScrollingOffDrawsTheWholeTooltipWithoutPanelAndHandsTheWheelBack() {
+        scrolling.maxVisibleLines = 8;
+        TestHost.hoverFirstOf(book);
+        // The panel position comes from a scrolling frame, since the unscrolled one draws no label.
+        int panelX = label(minecraft.renderFrame()).x() - 1;
+
+        scrolling.allowScrollableTooltips = false;
+        List<String> full = TestHost.tooltip(book);
+        assertTrue(full.size() > scrolling.maxVisibleLines, "the book would scroll if allowed");
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        assertEquals(full, frame.tooltipLines(), "every line is drawn");
+        assertTrue(noLabel(frame), "no range label");
+        assertEquals(-1, thumbTop(frame, panelX), "no scrollbar");
+        assertFalse(minecraft.scrollMouse(-1), "wheel down is handed back");
+        assertFalse(minecraft.scrollMouse(1), "wheel up is handed back");
+    }
+
+    @Test
+    void aTooltipThatFitsTheBudgetIsNotScrolledButOneLineMoreIs() {
+        scrolling.allowScrollableTooltips = false;
+        List<String> full = TestHost.tooltip(shortBook);
+        scrolling.allowScrollableTooltips = true;
+        assertTrue(full.size() >= 3, "a name and at least two lines below it");
+        // A budget of exactly the line count holds the whole tooltip.
+        scrolling.maxVisibleLines = full.size();
+        TestHost.hoverFirstOf(shortBook);
+        GuiGraphicsExtractor frame = minecraft.renderFrame();
+        assertEquals(full, frame.tooltipLines());
+        assertTrue(noLabel(frame), "a tooltip that fits shows no range label");
+        assertFalse(minecraft.scrollMouse(-1), "wheel down is handed back");
+        assertFalse(minecraft.scrollMouse(1), "wheel up is handed back");
+
+        // One line less than that and it scrolls: the name plus size - 2 lines are shown, and a
+        // notch of any scrollSpeed is clamped to the single hidden line.
+        scrolling.maxVisibleLines = full.size() - 1;
+        frame = minecraft.renderFrame();
+        assertEquals(full.size() - 1, frame.tooltipLines().size());
+        assertEquals("1-" + (full.size() - 2), label(frame).text());
+        assertTrue(minecraft.scrollMouse(-1), "one hidden line can be scrolled to");
+        assertEquals("2-" + (full.size() - 1), label(minecraft.renderFrame()).text());
     }
 
     private static DrawnText label(GuiGraphicsExtractor frame) {
@@ -151,6 +199,11 @@
         // Exactly one "digits-digits" text must be drawn; none or several fails here.
         assertEquals(1, labels.size(), "one range label");
         return labels.get(0);
+    }
+
+    /** Whether the frame draws no "a-b" range label. */
+    private static boolean noLabel(GuiGraphicsExtractor frame) {
+        return frame.drawnText().stream().noneMatch(text -> text.text().matches("\\d+-\\d+"));
     }
 
     /** The top of the scrollbar thumb, which sits 7 px into the panel, or -1. */
